Recovering audio files can silently destroy data. Every file is copied into the RestoredAudios folder under its bare file name, so a second file with the same name overwrites the first one recovered. Recovering a file that already sits in that folder truncates it to nothing, and the task still reports success. A name clash should keep both files, and nothing already recovered should be lost.

In the copy branch of doInBackground, the destination is built as the RestoredAudios download path, a separator, and getFileName of the source path. The result goes straight into copyFile. copyFile opens the destination with a plain FileOutputStream, which creates or truncates it. So whenever a file of that name is already in the folder, its contents are replaced. That happens in two realistic ways. Two selected files from different folders can share a name, such as /a/song.mp3 and /b/song.mp3. Then the first copy to RestoredAudios/song.mp3 is overwritten by the second, and the user ends up with one file instead of two. Worse, the source can be the destination itself, for example a file recovered in an earlier run. copyFile opens the source channel first, then opening the output stream truncates that same file, so sourceChannel.size() reads 0 and transferTo copies nothing. The audio is gone, and the loop still publishes progress and returns success.

I want the destination name to be free before copying. When RestoredAudios/song.mp3 already exists, the copy should go to song(1).mp3, then song(2).mp3, and so on. I am adding a small helper next to getFileName that takes the planned destination File. It returns that File unchanged when nothing exists at its path. Otherwise it splits the name at the last dot and tries base(n)extension with rising n until a path does not exist. I am not simply skipping the copy when the destination exists, because two different recordings with one name would then still lose one of them. A canonical-path check for source equal to destination alone would stop the self-truncation but leave the ordinary overwrite in place. A fresh name solves both, and copyFile itself stays as it is.

Because the chosen destination never exists, the old guard around mkdirs is always true now, so I call restoreDir.mkdirs() unconditionally. It is harmless when the folder is already there. I also rewrite the comment that justified the guard, and I extend the path comment to mention the numbered form. The destPath builder, the media scan calls, progress publishing and the "Er1" returns are unchanged. So callers still get "" on success and "Er1" on failure. The only visible difference is that clashing names now produce numbered copies instead of replacing files.

For edge cases, a name without a dot, such as "track", becomes "track(1)". A name whose only dot is the first character, such as ".hidden", is treated as having no extension and becomes ".hidden(1)", so no empty base name is produced. Within one batch the helper sees files copied earlier in the same loop, because they already exist on disk by then. The delete branch does not touch destinations and needs nothing.

Take the batch /a/song.mp3 and /b/song.mp3 with an empty RestoredAudios folder. Today both go to song.mp3, and only the second survives. With the change they become song.mp3 and song(1).mp3. Now take a source of RestoredAudios/song.mp3 itself. Today it is truncated to 0 bytes. With the change it is copied intact to song(1).mp3 and the original stays. A test should pin down both cases, plus the extensionless and leading-dot names.

@@ -177,15 +177,13 @@
                     return "Er1";
                 }
                 // Only the last path segment is kept: "/x/y/song.mp3" becomes "song.mp3" under the
-                // RestoredAudios folder.
+                // RestoredAudios folder, or "song(1).mp3" and so on when that name is taken.
                 destPath.append(getFileName(this.audioFiles.get(i).getPathPhoto()));
-                File destFile = new File(destPath.toString());
+                File destFile = getUniqueFile(new File(destPath.toString()));
                 try {
-                    // A missing folder can only mean a missing dest, so the folder is created only
-                    // then; if dest exists, its folder already does.
-                    if (!destFile.exists()) {
-                        restoreDir.mkdirs();
-                    }
+                    // The chosen dest never exists yet, so the folder is created whenever it is
+                    // missing; mkdirs does nothing when it is already there.
+                    restoreDir.mkdirs();
                     copyFile(sourceFile, destFile);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -386,6 +384,28 @@
      */
     public String getFileName(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns file itself when nothing exists at its path. Otherwise inserts "(1)", "(2)" and so on
+     * before the extension until a free name is found, so "song.mp3" becomes "song(1).mp3". This
+     * keeps an earlier recovered file, or the source itself, from being truncated by copyFile.
+     */
+    public File getUniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + "(" + count + ")" + extension);
+            count++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
